When the video that is already loaded in the player fragment is requested again with a different start offset, nothing happens. This comes up when a post links the same clip twice at different timestamps. The request is dropped, the stored offset stays stale, and the player stays where it is.

A repeat request for the current video with a new offset should move the live player to that offset. If the player is not ready yet, the new offset should be kept so the video is cued from it once the player is ready. Hosts should also be able to read back the stored offset, as they can read the video id today.

Today loadVideoSource guards everything behind one condition. The source must be non-null and non-empty, its id must be non-null, and the id must differ from this.videoId. The inline comment admits the consequence: a repeat call for the same video with a new offset is ignored. Both this.startSeconds and the player stay untouched. That is why clicking a second timestamp link to a clip that is already shown does nothing. The id check was meant to stop needless re-cueing of the same video, but it also swallows offset changes.

The fix is to split that guard in two. The validity checks (null source, isEmpty, null id) become an early return, because they apply to both cases. A differing id keeps exactly the current behaviour: store id and offset, and on a live player call cueVideo and then seekToMillis when the offset is non-zero. A matching id gets a new branch. If its offset differs from the stored one, I store it and, when the player exists, call seekToMillis with it. I deliberately do not re-cue in that branch. Cueing the same id again would reset playback state for no reason, and seeking is the smallest action that gives the user the requested position.

"Differs" has to follow the convention the class already uses. VideoSource.equals and hashCode treat a null offset and a zero offset as the same value. If the fragment compared the raw Integers, a call with ("abc", 0) after ("abc", null) would trigger a pointless seek to the start. So I add a small private static helper that maps null to 0 and returns an int, and I compare the two offsets through it. Comparing ints also avoids the Integer identity trap that a != on two boxed values would fall into for values outside the cached range. When the new offset is null or zero and the old one was not, the seek goes to 0, so the video returns to its beginning, which is what "no offset" means.

I considered reusing VideoSource.equals by building a VideoSource from the fragment's fields. That would allocate an object just to compare one number, and it would also recompare the id, which is already known to match. The helper is simpler and states the rule directly.

The same helper also tidies onInitializationSuccess. There the code checks startSeconds != null && startSeconds != 0 with a comment warning about unboxing order. Using the helper removes the need for that warning, so I drop the comment rather than leave it describing code that no longer exists. The behaviour stays the same: the video is cued with the offset when it is non-zero and without it otherwise, and only when the player is not restored and an id is stored. This is also what makes the not-yet-ready case work. An offset stored by the new branch while player is null is picked up here at initialization.

For the seek value I pass the offset exactly the way the existing new-id path already hands it to seekToMillis, and the way the initialization path hands it to cueVideo. Keeping one convention across all three calls matters more here than revisiting units, which would be a separate change with its own consequences for callers.

Hosts can already ask for getVideoId. With offsets now changing independently of the id, a matching getStartSeconds is useful, and it is the only new public member. It returns the raw stored Integer, null included, so it reports what was last requested rather than a normalised value. Several comments need updating because they would otherwise become false. The class header says loadVideoSource only cues new videos on the live player. The player field doc says a null player means only "the video" is stored. The loadVideoSource comment claims repeat calls are ignored.

Two examples. Suppose the player is live with "abc" loaded and a null offset, and ("abc", 30) arrives. Today the guard fails on the id, so startSeconds stays null and the player does not move. Afterwards startSeconds becomes 30 and seekToMillis(30) is called. Now suppose the player has not initialized, ("abc", 30) is followed by ("abc", 45), and then initialization succeeds unrestored. Today the second call is dropped and the player is cued with "abc" at 30. Afterwards the second call stores 45 and the player is cued with "abc" at 45.

Edge cases follow from the order of the checks. A source with only an offset still returns early on its null id, as the isEmpty comment already describes. A repeat call with an equal offset, including the null-versus-zero pair, does nothing, as before. After onInitializationFailure clears the player, the new branch only stores the offset, which matches how the id path behaves then. Callers such as the utility that creates a fresh fragment and calls loadVideoSource once are unaffected, because their first call always takes the differing-id path.

A test should pin down several things on a fragment whose player was never set. After loading ("abc", 30) and then ("abc", 45), getStartSeconds returns 45 and getVideoId is still "abc". Loading ("abc", 0) after ("abc", null) leaves getStartSeconds null, showing that no change was registered. Loading a different id still replaces both fields. With a mocked player set through setPlayer, the test should check three more things: a same-id, new-offset call triggers seekToMillis without cueVideo; an unchanged offset triggers neither; and returning from 30 to null seeks to 0.

@@ -3,7 +3,8 @@
  * start offset, before or after the player exists. onCreate starts initialization. On success the
  * player is kept, and the host activity is registered as its fullscreen listener when it is one of
  * the listed types. Any video already stored by loadVideoSource is then cued unless the player was
- * restored; after that, loadVideoSource cues new videos directly on the live player. VideoSource
+ * restored; after that, loadVideoSource cues new videos directly on the live player, and a repeat
+ * call for the current video with a different offset moves the player to that offset. VideoSource
  * carries the id and offset, and treats a null offset as zero when comparing.
  */
 package net.renvolia.android.fragments;
@@ -26,7 +27,7 @@
 
     /**
      * Null until initialization succeeds, and again after it fails. While it is null,
-     * loadVideoSource only stores the video.
+     * loadVideoSource only stores the video or the new offset.
      */
     private com.google.android.youtube.player.YouTubePlayer player;
     private String videoId;
@@ -34,6 +35,13 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * The offset last stored for the current video, or null when none was given.
+     */
+    public Integer getStartSeconds() {
+        return startSeconds;
     }
 
     @Override
@@ -74,9 +82,8 @@
 
         //Load the video if the player if not being restored
         if (!wasRestored && videoId != null) {
-            // startSeconds != 0 unboxes the Integer, so the null check has to come first.
-            if (startSeconds != null && startSeconds != 0) {
-                youTubePlayer.cueVideo(videoId, startSeconds);
+            if (offsetOf(startSeconds) != 0) {
+                youTubePlayer.cueVideo(videoId, offsetOf(startSeconds));
             } else {
                 youTubePlayer.cueVideo(videoId);
             }
@@ -118,22 +125,37 @@
 
 
     public void loadVideoSource(VideoSource videoSource) {
-        // Nothing happens for a null or empty source, a null id, or the id already loaded. A
-        // repeat call for the same video with a new offset is therefore ignored.
-        if (videoSource != null && !videoSource.isEmpty() && videoSource.getVideoId() != null
-                && !videoSource.getVideoId().equals(this.videoId)) {
+        // Nothing happens for a null or empty source or a null id. A new id is cued from its
+        // offset. The id already loaded with a different offset moves to that offset instead,
+        // where a null and a zero offset count as the same and both mean the start of the video.
+        if (videoSource == null || videoSource.isEmpty() || videoSource.getVideoId() == null) {
+            return;
+        }
+        if (!videoSource.getVideoId().equals(this.videoId)) {
             this.videoId = videoSource.getVideoId();
             this.startSeconds = videoSource.getStartSeconds();
 
             if (player != null) {
                 player.cueVideo(videoSource.getVideoId());
-                if (videoSource.getStartSeconds() != null &&
-                        videoSource.getStartSeconds() != 0) {
+                if (offsetOf(videoSource.getStartSeconds()) != 0) {
                     player.seekToMillis(videoSource.getStartSeconds());
                 }
             }
 
-        }
+        } else if (offsetOf(videoSource.getStartSeconds()) != offsetOf(this.startSeconds)) {
+            this.startSeconds = videoSource.getStartSeconds();
+
+            if (player != null) {
+                player.seekToMillis(offsetOf(videoSource.getStartSeconds()));
+            }
+        }
+    }
+
+    /**
+     * Treats a missing offset as zero, the same way VideoSource compares offsets.
+     */
+    private static int offsetOf(Integer startSeconds) {
+        return startSeconds == null ? 0 : startSeconds;
     }
 
     /**
